On another user's profile, the relation buttons redraw before the server has answered, and nothing stops a second tap or a refresh from landing while that first request is still running. A failed follow can then leave the screen offering Cancel-follows for someone who was never followed, and a refresh can undo a follow that goes on to succeed. The fan count also stays the same when I follow or unfollow. I want one relation change at a time, with the button visibly inactive until it is answered, a failure returning to the right state, and a fan count that matches the button shown.

The relation buttons are optimistic. Each listener saves the current code in preRelation, writes the target code into mBean, redraws, and then sends its request. If the request fails, the error callback writes preRelation back. That is sound for a single tap whose answer arrives before anything else happens, but the listeners do nothing to make sure that is the case.

The weak point is that preRelation is one field shared by four requests, while the redraw immediately puts a different live button on screen. Take relation 1. Tapping Follow saves 1, sets 2 and shows Cancel-follows. Tapping that before the follow is answered saves 2, sets 1 and sends an unfollow. If the follow now fails, its callback restores 2, because the second tap has overwritten the saved value. The screen then offers to cancel a follow that does not exist.

The same quick second tap has another fault even when nothing fails. The unfollow request carries mBean's follow_id, and that id is only stored when the follow response reaches its observer. A tap before that sends whatever id the profile response contained. Follow back and Cancel-friends have the same dependency through friend_id.

A refresh is the other way in. The info observer replaces mBean outright. If relation 1 has just become 2 and a profile response still reporting 1 arrives, the header goes back to Follow. When the follow then succeeds, its observer stores follow_id but never touches user_relation, so Follow stays on screen for someone who is now followed. If the follow fails instead, preRelation overwrites whatever the newer response said.

The fan count is the visible half of the same problem. The header prints total_fans exactly as the last profile response gave it, so a profile with 10 fans still says 10 after Follow has turned into Cancel-follows. The button and the number disagree until the next profile response.

I could keep the shared field and only capture the old code in each callback. That repairs the simple rollback, but two requests could still overlap and finish in either order, and the id problem would remain. Queueing taps would need rules for what a queued cancel means once the follow before it has failed. Allowing one change at a time is much simpler, and the wait is only one request long.

So I replace preRelation with a small RelationChange object holding the target code and the code to restore, and pendingRelation points at the one in progress. The four listeners go through changeRelation, which returns early if there is no profile yet or a change is already pending. Otherwise it records the change, applies the target, redraws and sends the request. The target codes stay 2, 4, 1 and 3 for the four buttons, and the request beans are built from the same ids as before.

Each request helper receives its own change object, so an error restores that change's code and not whatever a shared field holds at the time. This also means the rollback does not depend on whether the error callback or the completion callback runs first. For the example above, the second tap is now ignored, and a failed follow goes back from 2 to 1, so Follow is shown again.

A successful change is settled in its observer, after follow_id or friend_id has been stored where there is one, so the next tap has the id it needs. I also settle in the completion callback, as a backstop for an outcome that reaches neither the observer nor the error callback; otherwise the buttons could stay inactive. The completion path only acts if its own change is still the pending one, so a late completion cannot release a newer change.

That backstop gives three helpers something to do in a callback that is empty today, and it may run while the screen is being torn down. settleRelation therefore returns once the activity is destroyed, before it touches any view. The error path already redraws the header today, so I leave its exposure as it is.

For a refresh during a change, the info observer keeps the tapped target on the new bean and makes the response's own code the one an error returns to. If the response reports 3 while a change to 2 is running, a failure ends at 3 and not at the older 1. One case remains: a profile response prepared before the change but delivered after it has settled still replaces the state. Telling that apart would need ordering information from the server, so the next refresh has to correct it.

I derive the fan count and do not store an adjusted one. loadedRelation remembers the code that came with the response, and codes 2 and 4 are the ones in which the signed-in user follows this profile. The shown number is total_fans plus the difference between the current and the loaded state. With 10 fans and a loaded code of 1, Follow shows 11, a failure shows 10 again, and a later cancel also gives 10. If a refresh arrives mid-request with 11 fans and code 2, the difference is zero and 11 is shown, so nothing is counted twice. total_fans is probably a plain integer, since the header calls toString on it; that is worth confirming against the bean.

An ignored tap needs an explanation on screen, so all four buttons are disabled and drawn at half opacity while a change is pending. showViewByType applies this, and a settled success updates only this part, because the relation and the counts have not changed at that moment. The visibility checks stay as they are. The check in changeRelation remains the actual rule, since a programmatic click can still reach a disabled view.

Tests should hold a follow unanswered, click Cancel-follows, and check that no unfollow is sent; then fail the follow and expect Follow and the original fan count. Another should deliver a profile response mid-request and check both the success and the failure outcome. A third should follow successfully, then cancel, and check that the request carries the id from the follow response. The other screens open this one with an activity and an id, and that call does not change.

@@ -3,7 +3,8 @@
  * and one relation button, above a pager with three tabs. start puts the target id in the intent.
  * onViewBing shows a loading dialog, builds the pager and requests the profile, and the onDate
  * observers store each response in mBean and redraw the header. Relation buttons change mBean's
- * relation code at once; if the request then fails, the saved code is restored. The loading dialog
+ * relation code at once and stay inactive until the request is answered; if it fails, the saved
+ * code is restored. The fan count follows the relation shown. The loading dialog
  * closes when the profile request completes or when all three pages report that they have loaded.
  */
 package com.evlalor.pettalk.activity
@@ -98,10 +99,22 @@
     private var preTabaIndex: Int = 0
 
     /**
-     * Holds the relation code saved just before a button tap changes it. Each request's error
-     * callback writes it back, so the buttons return to the state shown before the tap.
-     */
-    private var preRelation: Int = 0
+     * One tap on a relation button: the code it moves to, and the code to go back to if its
+     * request fails. A profile response that arrives in between updates restoreTo.
+     */
+    private class RelationChange(val target: Int, var restoreTo: Int)
+
+    /**
+     * The relation change whose request is not answered yet, or null. Only one runs at a time;
+     * taps on the relation buttons are ignored while it is set.
+     */
+    private var pendingRelation: RelationChange? = null
+
+    /**
+     * The relation code that came with the latest profile response. total_fans belongs to this
+     * code, so the shown fan count is worked out from the difference to the current one.
+     */
+    private var loadedRelation: Int = 0
 
     private val otherUserId: Int by lazy { intent.getIntExtra("otherUserId", OTHER_USER_ID) }
 
@@ -126,6 +139,18 @@
         viewModel.otherUserInfo.observe(this){ bean ->
 
             mBean = bean
+
+            loadedRelation = mBean!!.user_relation
+
+            // While a relation request is running, the tapped state stays on screen, and the code
+            // from this response becomes the one an error goes back to.
+            pendingRelation?.let {
+
+                it.restoreTo = loadedRelation
+
+                mBean!!.user_relation = it.target
+
+            }
 
             showViewByType()
 
@@ -159,6 +184,8 @@
             // in ReqUnFollowUserBean.
             mBean!!.follow_id = bean.follow_id
 
+            settleRelation(pendingRelation)
+
         }
 
 
@@ -166,6 +193,8 @@
 
             ToastUtil.showShort(this, getString(R.string.unFollowSucces))
 
+            settleRelation(pendingRelation)
+
 
         }
 
@@ -174,6 +203,8 @@
 
 
             ToastUtil.showShort(this, getString(R.string.unFriendsSuccess))
+
+            settleRelation(pendingRelation)
 
 
         }
@@ -187,6 +218,8 @@
             // ReqUnFollowFriendsBean.
             mBean!!.friend_id = bean.friend_id
 
+            settleRelation(pendingRelation)
+
 
         }
 
@@ -234,68 +267,33 @@
         binding!!.llPraviteMessage.setOnClickListener { mBean?.let { bingMessage(ReqMessageBindBean(it.id)) } }
 
 
-        // All four relation buttons follow the same order: save the current code, set the target
-        // code, redraw, then send the request. For example, relation 1 shows Follow, and tapping
-        // it sets 2 so that Cancel-follows appears at once; if the request fails, followUser
-        // restores 1.
+        // All four relation buttons go through changeRelation with their target code. For example,
+        // relation 1 shows Follow, and tapping it sets 2 so that Cancel-follows appears at once,
+        // inactive until the answer arrives; if the request fails, 1 is restored.
         binding!!.llFollow.setOnClickListener {
 
-            if (mBean == null) return@setOnClickListener
-
-            preRelation = mBean!!.user_relation
-
-            mBean!!.user_relation = 2
-
-            val bean = ReqFollowUserBean(mBean!!.id)
-
-            showViewByType()
-
-            followUser(bean)
-
-        }
-
+            changeRelation(2) { bean, change -> followUser(ReqFollowUserBean(bean.id), change) }
+
+        }
+
+        // Follow back moves the relation to 4, the friends state.
         binding!!.llFollowBack.setOnClickListener {
 
-            if (mBean == null) return@setOnClickListener
-
-            preRelation = mBean!!.user_relation
-
-            // Follow back moves the relation to 4, the friends state.
-            mBean!!.user_relation = 4
-
-            showViewByType()
-
-            bakcFollow(ReqFollowUserBean(mBean!!.id))
-
-
-        }
-
+            changeRelation(4) { bean, change -> bakcFollow(ReqFollowUserBean(bean.id), change) }
+
+        }
+
+        // Cancel-follow returns to 1. Cancel-friends below returns to 3, where Follow back is
+        // offered again.
         binding!!.llCancelFollows.setOnClickListener {
 
-            if (mBean == null) return@setOnClickListener
-
-            preRelation = mBean!!.user_relation
-
-            // Cancel-follow returns to 1. Cancel-friends below returns to 3, where Follow back is
-            // offered again.
-            mBean!!.user_relation = 1
-
-            showViewByType()
-
-            unFollowUser(ReqUnFollowUserBean(mBean!!.follow_id))
+            changeRelation(1) { bean, change -> unFollowUser(ReqUnFollowUserBean(bean.follow_id), change) }
+
         }
 
         binding!!.llCancelFriends.setOnClickListener {
 
-            if (mBean == null) return@setOnClickListener
-
-            preRelation = mBean!!.user_relation
-
-            mBean!!.user_relation = 3
-
-            showViewByType()
-
-            unFollowFriends(ReqUnFollowFriendsBean(mBean!!.friend_id))
+            changeRelation(3) { bean, change -> unFollowFriends(ReqUnFollowFriendsBean(bean.friend_id), change) }
 
         }
 
@@ -305,20 +303,103 @@
     }
 
 
-    private fun bakcFollow(bean: ReqFollowUserBean){
+    /**
+     * Moves the relation to target, redraws and then sends the request. Does nothing before the
+     * first profile response or while another change is still unanswered.
+     */
+    private fun changeRelation(target: Int, request: (RespOtherUserInfoBean, RelationChange) -> Unit){
+
+        val bean = mBean ?: return
+
+        if (pendingRelation != null) return
+
+        val change = RelationChange(target, bean.user_relation)
+
+        pendingRelation = change
+
+        bean.user_relation = target
+
+        showViewByType()
+
+        request(bean, change)
+
+    }
+
+
+    /**
+     * Makes the relation buttons active again once the given change is answered. A change that is
+     * no longer the pending one is ignored, so a late callback cannot release a newer change.
+     */
+    private fun settleRelation(change: RelationChange?){
+
+        if (change == null || pendingRelation !== change) return
+
+        pendingRelation = null
+
+        // A completion callback can still arrive while the screen is being torn down.
+        if (isDestroyed) return
+
+        showRelationBusy()
+
+    }
+
+
+    private fun undoRelation(change: RelationChange){
+
+        if (pendingRelation === change) pendingRelation = null
+
+        mBean!!.user_relation = change.restoreTo
+
+        showViewByType()
+
+    }
+
+
+    /**
+     * Disables and dims the four relation buttons while a change is pending. Which of them is
+     * visible is decided in showViewByType.
+     */
+    private fun showRelationBusy(){
+
+        val busy = pendingRelation != null
+
+        val buttons = listOf<View>(binding!!.llFollow, binding!!.llFollowBack,
+            binding!!.llCancelFollows, binding!!.llCancelFriends)
+
+        for (button in buttons){
+
+            button.isEnabled = !busy
+
+            button.alpha = if (busy) 0.5f else 1f
+
+        }
+
+    }
+
+
+    /**
+     * 1 when the signed-in user is among this profile's fans: following (2) or friends (4).
+     */
+    private fun fanShare(relation: Int): Int {
+        return if (relation == 2 || relation == 4) 1 else 0
+    }
+
+
+    private fun bakcFollow(bean: ReqFollowUserBean, change: RelationChange){
 
         // The first callback gets an error code and message; it shows the message and rolls the
-        // relation back to preRelation. The second callback closes the loading dialog.
+        // relation back. The second callback settles the change if nothing else has, and closes
+        // the loading dialog.
         viewModel.bakcFollow(bean,{ code, message ->
 
             ToastUtil.showShort(this, message)
 
-            mBean!!.user_relation = preRelation
-
-            showViewByType()
+            undoRelation(change)
 
         },{
 
+            settleRelation(change)
+
             dismissLoadingDialog()
 
         })
@@ -343,20 +424,20 @@
     }
 
 
-    private fun unFollowFriends(bean: ReqUnFollowFriendsBean){
-
-        // On error this rolls back the same way as bakcFollow. The second callback does nothing
-        // here, nor in followUser or unFollowUser.
+    private fun unFollowFriends(bean: ReqUnFollowFriendsBean, change: RelationChange){
+
+        // On error this rolls back the same way as bakcFollow. The second callback only settles
+        // the change, here and in followUser and unFollowUser.
         viewModel.unFollowFriends(bean,{ code, message ->
 
             ToastUtil.showShort(this, message)
 
-            mBean!!.user_relation = preRelation
-
-            showViewByType()
+            undoRelation(change)
 
         },{
 
+            settleRelation(change)
+
         })
 
     }
@@ -364,35 +445,35 @@
 
 
 
-    private fun followUser(bean: ReqFollowUserBean){
+    private fun followUser(bean: ReqFollowUserBean, change: RelationChange){
 
         viewModel.followUser(bean,{ code, message ->
 
             ToastUtil.showShort(this, message)
 
-            mBean!!.user_relation = preRelation
-
-            showViewByType()
+            undoRelation(change)
 
         },{
 
+            settleRelation(change)
+
         })
 
     }
 
 
 
-    private fun unFollowUser(bean: ReqUnFollowUserBean){
+    private fun unFollowUser(bean: ReqUnFollowUserBean, change: RelationChange){
 
         viewModel.unFollowUser(bean,{ code, message ->
 
             ToastUtil.showShort(this, message)
 
-            mBean!!.user_relation = preRelation
-
-            showViewByType()
+            undoRelation(change)
 
         },{
+
+            settleRelation(change)
 
         })
 
@@ -425,13 +506,17 @@
 
     /**
      * Needs a non-null mBean. The relation checks test distinct codes, so at most one matches; a
-     * code outside 1 to 4 leaves the four buttons as they were.
+     * code outside 1 to 4 leaves the visibility of the four buttons as it was.
      */
     private fun showViewByType(){
 
         binding!!.tvFollowCount.text = mBean!!.total_follow.toString()
 
-        binding!!.tvFansCount.text = mBean!!.total_fans.toString()
+        // total_fans matches the loaded relation. For example, 10 fans loaded with relation 1 show
+        // as 11 once the relation is 2, and as 10 again if it goes back to 1.
+        val fansChange = fanShare(mBean!!.user_relation) - fanShare(loadedRelation)
+
+        binding!!.tvFansCount.text = (mBean!!.total_fans + fansChange).toString()
 
         loadIv(mBean!!.avatar, binding!!.ivHeader, R.mipmap.icon_placeholder)
 
@@ -442,6 +527,8 @@
         val maskedPhone = if (mBean!!.phone.length >= 7) mBean!!.phone.replaceRange(3, 7, "****") else mBean!!.phone
 
         binding!!.tvPhone.text = maskedPhone
+
+        showRelationBusy()
 
 
         if (mBean!!.user_relation == 1) { //未关注
